Unsaved work on the profile screen disappears when the system destroys and recreates the activity, for example on rotation or while the camera is in front. The capture file is forgotten, so a photo just taken cannot go on to cropping. A changed nickname, gender, birthday or uploaded avatar gives way to the values fetched again from the server. Once the profile has loaded, changes the user has made but not saved should survive recreation and still count as changes on save. Fields the user left alone should still follow the server.

The profile screen keeps its working state in three places: the views, the avatarUrl string and the mCameraImageFile field. None of them is written to the instance state by this class. When Android destroys the activity and builds a new one, avatarUrl is "" again and mCameraImageFile is null again, because those are their initial values.

The camera is the most likely trigger. Taking a photo puts another, memory-hungry app in front, and that is when the system tends to reclaim a background process. The comment on mCameraImageFile says it is set before the capture intent starts and read in onActivityResult to build the Uri for the crop screen. In a recreated activity that read meets null, so the photo is on disk but the screen no longer knows where, and the result handling probably fails outright.

The second loss is quieter. applyUserInfo writes every non-empty server value to SharedPrefsUtil and also to the view, without asking whether the view holds something the user has entered. On a first opening that is right. After a recreation the profile is probably fetched again, since a new instance sets itself up from scratch, and the answer then overwrites whatever text the framework had put back into et_nc.

Take a profile with nickname Bee and birthday 1990-01-04, where the user has typed Bee2 and picked 1990-01-05. After a rotation the present applyUserInfo sets et_nc to Bee and tv_bir to 1990-01-04, and stores the same values as baselines. hasChanges then compares Bee with Bee and 1990-01-04 with 1990-01-04 and, with gender and avatar untouched, returns false. The edits are gone and the save check sees nothing to save.

What I want is to carry over exactly the fields that were edited, plus the capture file path. I could store all four fields unconditionally, which is simpler, but then an untouched nickname would be treated as a user edit. If the server value had changed in the meantime, the old text would stay on screen, differ from the new baseline and be submitted over it. Saving only what differs from the baseline avoids that.

The comparison for each field already exists inside hasChanges, but only as one combined answer. I split it into isNicknameChanged, isGenderChanged, isBirthdayChanged and isAvatarChanged, and hasChanges becomes the or of the four, in the order it uses today. The special treatment of an unset gender and of the birthday placeholder moves along unchanged, so the save check and the state saving cannot disagree about what an edit is.

One detail matters because these checks now also run while state is being saved. The current expression calls equals on the stored string. I turn the comparisons round so that equals is called on the view text or on avatarUrl, neither of which is null. Whatever the preferences helper returns for a missing key, a rotation then cannot fail on it, and for any stored string the answer is the same as before.

The baseline only means something once the profile has arrived. Before that, the views hold layout defaults while the preferences may hold values from an earlier visit, so an empty nickname field would look like an edit and later beat the server. I therefore keep a profileLoaded flag that applyUserInfo sets. Until it is set, saveEdit writes only the fields already listed in keptEdits, meaning those restored from an earlier recreation or set by an upload. Two rotations in quick succession thus still preserve the edits, and they do so with the current view text.

On restoring, each key found in the bundle puts its value back on screen and is recorded in keptEdits. onRestoreInstanceState runs before activity results are delivered, so the capture file is known again by the time the camera's answer arrives. With a saved path such as /storage/emulated/0/myImage/1.jpg, mCameraImageFile is a File for that path instead of null.

applyUserInfo then has to respect those marks. It still writes every non-empty value to the preferences, because that is the baseline, but it leaves the view alone when the field is in keptEdits. In the example above, Bee2 and 1990-01-05 stay on screen while Bee and 1990-01-04 are stored, and hasChanges returns true. I considered applying the server values first and laying the restored ones on top afterwards, but that would undo anything the user typed between the restore and the answer. Skipping the view keeps the newest text.

The avatar needs one more step. A recreated screen can have the profile request and an avatar upload running together, and if the upload finishes first, applyUserInfo replaces the new URL with the old one today. Marking the avatar as kept when the upload succeeds makes the order irrelevant. When the upload finishes second, the assignment wins anyway and the mark does no harm.

There are limits I accept. A first edit to a field made before the profile has loaded is still overwritten by the answer, as it is now, because there is nothing reliable to compare it with. An upload still in flight when the process dies is lost as well, since only its returned URL is kept. Setting the nickname also places the cursor at the end of the text, which is better than leaving it at the start.

Nothing changes for callers. The screen is opened by class from the profile entry of MineFragment, and the generated view binding uses only the class and its bound fields. The preference keys and the values written to them also stay the same; the new keys live only in the instance state bundle.

A test should recreate the activity with the profile request stubbed. It should cover an edited nickname that survives a second load and makes hasChanges true, an untouched nickname that takes a new server value, and a second recreation before the load returns. It should also cover a restored capture path, and an upload that completes before the profile arrives, where avatarUrl must remain the uploaded address.

@@ -6,7 +6,8 @@
  * through permission requests, the camera or gallery, a crop screen and compression, and is then
  * uploaded; the returned URL waits in avatarUrl until the profile is submitted. Gender and
  * birthday are picked in popups that only change the views, and the password row opens another
- * activity whose result can close this one.
+ * activity whose result can close this one. The camera file and the edits not yet submitted are
+ * kept in the instance state, so they survive when the system recreates the activity.
  */
 package com.melneria.smallbee.ui.activity;
 
@@ -54,7 +55,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -104,17 +107,36 @@
     private static final int REQUEST_CAMERA_PERMISSION         = 105;
 
     /**
-     * Server-side avatar URL. It starts empty, is set by applyUserInfo or by a successful upload,
-     * and is both sent by submitUserInfo and compared in hasChanges. A freshly picked avatar
-     * therefore counts as a change only once its upload has succeeded.
+     * Server-side avatar URL. It starts empty, is set by applyUserInfo, by a successful upload or
+     * from the instance state, and is both sent by submitUserInfo and compared in hasChanges. A
+     * freshly picked avatar therefore counts as a change only once its upload has succeeded.
      */
     private String avatarUrl = "";  //用户头像的url
 
     /**
      * Set by openCamera before the capture intent starts, and read again in onActivityResult to
-     * build the Uri passed to the crop screen.
+     * build the Uri passed to the crop screen. Its path is kept in the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private File mCameraImageFile;
+
+    // Keys of the instance state.
+    private static final String KEY_CAMERA_FILE   = "state_camera_file";
+    private static final String KEY_EDIT_AVATAR   = "state_edit_avatar";
+    private static final String KEY_EDIT_NICKNAME = "state_edit_nickname";
+    private static final String KEY_EDIT_GENDER   = "state_edit_gender";
+    private static final String KEY_EDIT_BIRTHDAY = "state_edit_birthday";
+
+    /**
+     * KEY_EDIT_* keys of the fields whose current value must not be replaced by applyUserInfo.
+     */
+    private final Set<String> keptEdits = new HashSet<>();
+
+    /**
+     * True once applyUserInfo has run. Before that the views cannot be compared with the baseline.
+     */
+    private boolean profileLoaded = false;
+
     CustomDatePickerDialogFragment datePickerDialog; //日期选择对话框
 
     /**
@@ -256,14 +278,17 @@
     }
 
     private boolean hasChanges(){
-        String savedAvatar   = SharedPrefsUtil.getInstance().getString("userinfo_tx");
+        return isNicknameChanged() || isGenderChanged() || isBirthdayChanged() || isAvatarChanged();
+    }
+
+    private boolean isNicknameChanged() {
         String savedNickname = SharedPrefsUtil.getInstance().getString("userinfo_nickname");
-        String savedGender   = SharedPrefsUtil.getInstance().getString("userinfo_gender");
-        String savedBirthday = SharedPrefsUtil.getInstance().getString("userinfo_bir");
-
-        String nickname = et_nc.getText().toString().trim();
+        return !et_nc.getText().toString().trim().equals(savedNickname);
+    }
+
+    private boolean isGenderChanged() {
+        String savedGender = SharedPrefsUtil.getInstance().getString("userinfo_gender");
         String gender = tv_gender.getText().toString().trim();
-        String birthday = tv_bir.getText().toString().trim();
         // When no gender was stored and the view still shows something other than male or female,
         // the stored value is set to that text so the untouched view does not count as a change.
         // For example, a stored "" and a placeholder in the view compare as equal.
@@ -271,12 +296,21 @@
                 && !getString(R.string.gender_female).equals(gender)) {
             savedGender = gender;
         }
+        return !gender.equals(savedGender);
+    }
+
+    private boolean isBirthdayChanged() {
+        String savedBirthday = SharedPrefsUtil.getInstance().getString("userinfo_bir");
         // An unset birthday is compared against the placeholder label that the view shows before
         // any date is chosen, so an untouched birthday view is not a change.
         if (TextUtils.isEmpty(savedBirthday)){
             savedBirthday = getResources().getString(R.string.label_birthday);
         }
-        return !savedNickname.equals(nickname) || !savedGender.equals(gender)|| !savedBirthday.equals(birthday) || !savedAvatar.equals(avatarUrl);
+        return !tv_bir.getText().toString().trim().equals(savedBirthday);
+    }
+
+    private boolean isAvatarChanged() {
+        return !avatarUrl.equals(SharedPrefsUtil.getInstance().getString("userinfo_tx"));
     }
 
     /**
@@ -368,6 +402,8 @@
 
                         if (!TextUtils.isEmpty(result.getData().getUrl())){
                             avatarUrl = result.getData().getUrl();
+                            // A profile that arrives after this upload must not replace it.
+                            keptEdits.add(KEY_EDIT_AVATAR);
                         }
 
                     } else {
@@ -392,38 +428,51 @@
      * @param result
      */
     private void applyUserInfo(NUserInfoRespModel result) {
-        // Each non-empty server value is written both to the view and to the SharedPrefsUtil key
-        // that hasChanges compares against. An empty value leaves both untouched, so the matching
-        // baseline can still be empty.
+        // Each non-empty server value is written to the SharedPrefsUtil key that hasChanges
+        // compares against, and also to the view unless the field holds a kept edit. An empty
+        // value leaves both untouched, so the matching baseline can still be empty.
         if(result != null){
             if (!TextUtils.isEmpty(result.getData().getUserAvatar())){
-                avatarUrl = result.getData().getUserAvatar(); //如果原来有头像，则保存头像地址
                 SharedPrefsUtil.getInstance().putString2("userinfo_tx", result.getData().getUserAvatar());
-                GlideAppUtils.getInstance().loadWithPlaceholder(this, result.getData().getUserAvatar(), civHeadImage,
-                        R.drawable.picture_default_photo,
-                        R.drawable.picture_default_photo);
+                if (!keptEdits.contains(KEY_EDIT_AVATAR)){
+                    showAvatar(result.getData().getUserAvatar()); //如果原来有头像，则保存头像地址
+                }
             }
 
             if (!TextUtils.isEmpty(result.getData().getUserNikeName())){
                 SharedPrefsUtil.getInstance().putString2("userinfo_nickname", result.getData().getUserNikeName());
-                et_nc.setText(result.getData().getUserNikeName());
+                fillUnlessEdited(et_nc, KEY_EDIT_NICKNAME, result.getData().getUserNikeName());
             }
 
             // Only gender codes 1 and 2 are shown and stored; any other code leaves the gender
             // view and its baseline unchanged.
             if (result.getData().getUserGender() == 1){  //性别
                 SharedPrefsUtil.getInstance().putString2("userinfo_gender", getString(R.string.gender_male));
-                tv_gender.setText(getString(R.string.gender_male));
+                fillUnlessEdited(tv_gender, KEY_EDIT_GENDER, getString(R.string.gender_male));
             }else if (result.getData().getUserGender() == 2){
                 SharedPrefsUtil.getInstance().putString2("userinfo_gender", getString(R.string.gender_female));
-                tv_gender.setText(getString(R.string.gender_female));
+                fillUnlessEdited(tv_gender, KEY_EDIT_GENDER, getString(R.string.gender_female));
             }
 
             if (!TextUtils.isEmpty(result.getData().getUserBirthday())){
                 SharedPrefsUtil.getInstance().putString2("userinfo_bir", result.getData().getUserBirthday());
-                tv_bir.setText(result.getData().getUserBirthday()); //出生日期
-            }
-        }
+                fillUnlessEdited(tv_bir, KEY_EDIT_BIRTHDAY, result.getData().getUserBirthday()); //出生日期
+            }
+            profileLoaded = true;
+        }
+    }
+
+    private void fillUnlessEdited(TextView view, String editKey, String value) {
+        if (!keptEdits.contains(editKey)){
+            view.setText(value);
+        }
+    }
+
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        GlideAppUtils.getInstance().loadWithPlaceholder(this, url, civHeadImage,
+                R.drawable.picture_default_photo,
+                R.drawable.picture_default_photo);
     }
 
     private void showAvatarPicker() {
@@ -765,6 +814,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraImageFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraImageFile.getPath());
+        }
+        saveEdit(outState, KEY_EDIT_AVATAR, isAvatarChanged(), avatarUrl);
+        saveEdit(outState, KEY_EDIT_NICKNAME, isNicknameChanged(), et_nc.getText().toString());
+        saveEdit(outState, KEY_EDIT_GENDER, isGenderChanged(), tv_gender.getText().toString());
+        saveEdit(outState, KEY_EDIT_BIRTHDAY, isBirthdayChanged(), tv_bir.getText().toString());
+    }
+
+    /**
+     * Only edited fields are stored, so the others still follow the server. Before the profile has
+     * loaded, "changed" says nothing and only the edits already kept are carried on.
+     */
+    private void saveEdit(Bundle outState, String editKey, boolean changed, String value) {
+        if (profileLoaded ? changed : keptEdits.contains(editKey)) {
+            outState.putString(editKey, value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a returning camera finds its file again.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraImageFile = new File(cameraPath);
+        }
+        String avatar = restoreEdit(savedInstanceState, KEY_EDIT_AVATAR);
+        if (avatar != null) {
+            showAvatar(avatar);
+        }
+        String nickname = restoreEdit(savedInstanceState, KEY_EDIT_NICKNAME);
+        if (nickname != null) {
+            et_nc.setText(nickname);
+            et_nc.setSelection(et_nc.length());
+        }
+        String gender = restoreEdit(savedInstanceState, KEY_EDIT_GENDER);
+        if (gender != null) {
+            tv_gender.setText(gender);
+        }
+        String birthday = restoreEdit(savedInstanceState, KEY_EDIT_BIRTHDAY);
+        if (birthday != null) {
+            tv_bir.setText(birthday);
+        }
+    }
+
+    private String restoreEdit(Bundle savedInstanceState, String editKey) {
+        String value = savedInstanceState.getString(editKey);
+        if (value != null) {
+            keptEdits.add(editKey);
+        }
+        return value;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
